A push notification opened full screen can only be read. There is no way to take its text elsewhere, for example to paste it into a message to a friend. The options menu is inflated, but this screen acts on none of its items, so the action bar offers nothing for the notification itself.

Users should be able to pick a Copy entry from the action bar. It should put the notification's title and message on the clipboard as plain text. The entry should not appear when no notification is being shown, because there is nothing to copy then.

When the view is created, the fragment reads the title and message from AsCLT.CurrentNotification and puts them into two TextViews. If no notification is held, the layout's own text stays. setHasOptionsMenu(true) is called, and onCreateOptionsMenu inflates menu_notificationpush. However, onOptionsItemSelected holds an empty switch and passes every item to the superclass. The class comment says so directly: no item is acted on here. The screen therefore has a menu hook that does nothing for its one piece of content.

The obvious missing action is copying the text. A share chooser would also work, but it needs a menu title and a chooser title, and as far as I can tell the app has no resource for either. The platform does provide android.R.string.copy, which gives a properly localised label with no new resources. A copy action is also the smallest step that still lets the user forward the text wherever they like.

I add the item in code rather than relying on menu_notificationpush. That resource probably already has its own contents, and this class should not depend on an id defined there. The item is created with menu.add using a private constant, MENU_ITEM_COPY, set to Menu.FIRST + 100. The offset keeps it clear of small generated ids, although resource ids are large anyway. Because the value is a compile-time constant, it can be used as a case label in the existing switch. That keeps the method's shape, with the one new case inside the switch that is already there. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with whatever the menu resource puts on the bar.

The item's visibility follows AsCLT.CurrentNotification != null when the menu is created, which is the same condition onCreateView uses to decide whether to fill the TextViews. When nothing is held, the screen shows placeholder layout text, and copying that would be wrong, so the item is hidden. The notification can probably only change by opening a new instance of this fragment, so I don't expect the condition to go stale during the fragment's life. Even so, the copy routine checks for null again rather than trusting the menu state.

The copy routine reads getTitle() and getMessage() into CharSequence locals. Both values are already passed to TextView.setText, so CharSequence accepts them whether they are Strings or richer text. TextUtils.isEmpty handles null and empty text in one call. The title comes first, then a blank line, then the message. An empty part is left out so the clip has no dangling separator. If both parts are empty, nothing is copied, which avoids replacing the user's clipboard with an empty string. The clip label is the app name from R.string.app_name, the same string the fragment already puts in the action bar.

Here are two examples. With title "Eid" and message "Tomorrow", today there is no Copy item to choose, so nothing reaches the clipboard. Afterwards the clipboard holds "Eid\n\nTomorrow" and the method returns true. With an empty title and message "Stock updated", the clip is just "Stock updated", with no leading newlines.

The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null activity and a null service. Menu callbacks normally arrive only while the fragment is attached, but the guard costs nothing, and the existing casts in onCreateView already show that this code assumes an attached host. I don't add a toast. A confirmation would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Beyond the new item, a few other pieces need updating. The switch gets its case, and the new private method holds the clipboard logic so the switch stays readable. The imports need ClipData, ClipboardManager, Context and TextUtils. All of these are standard Android framework classes, and the file already builds against them. The class comment has to change, because the sentence saying no item is acted on will no longer be true. It should now describe the Copy item and when it is hidden. Selections other than Copy still go to the superclass exactly as before, so anything the host activity handles for menu_notificationpush or the drawer is unaffected.

Callers see no API change. MainActivity still constructs the fragment with its no-argument constructor and passes it to SetFragment. The existing startup test only checks the type of the content fragment, so it keeps passing. The ad banner code, the action bar title and subtitle, and the TextView filling stay as they are.

A test should pin down the text that lands on the clipboard. It should cover title and message both present, separated by one blank line; title empty with only the message copied; and both empty, where the clipboard is left untouched. It should also check that the Copy item is hidden when AsCLT.CurrentNotification is null and visible when a notification is set. Selecting the item should return true, and another item id should still reach the superclass.

@@ -2,12 +2,17 @@
  * Shows one push notification full screen: when the view is built it fills a title and a message
  * from the notification held in AsCLT.CurrentNotification, sets the action bar title, and either
  * loads an AdMob banner or hides its container depending on AsCLT.CONSTANTS_SHOW_ADS. The options
- * menu is inflated from menu_notificationpush, but no item is acted on here, so every selection
- * goes to the superclass.
+ * menu is inflated from menu_notificationpush and gains a Copy item that puts the notification's
+ * title and message on the clipboard as plain text; that item is hidden when no notification is
+ * held. Every other selection goes to the superclass.
  */
 package miratra.muslim.halal.haram.mushbooh.NotificationPush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,9 @@
     private Menu ActionBarMenu;
     private ShowNotification showNotification;
     private AdView mAdView=null;
+
+    // Id of the Copy item added to the action bar menu, kept clear of the ids in menu_notificationpush.
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -93,16 +101,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
         inflater.inflate(R.menu.menu_notificationpush,menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Nothing to copy when no notification is held.
+        copyItem.setVisible(AsCLT.CurrentNotification!=null);
         this.ActionBarMenu =menu;
         super.onCreateOptionsMenu(menu,inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
-
+            case MENU_ITEM_COPY:
+                copyNotificationToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Puts the title and the message of the held notification on the clipboard, separated by a
+    // blank line; an empty part is left out. Does nothing when no notification is held or when
+    // both parts are empty.
+    private void copyNotificationToClipboard(){
+        if (AsCLT.CurrentNotification==null || this.getActivity()==null)
+            return;
+
+        CharSequence title = AsCLT.CurrentNotification.getTitle();
+        CharSequence message = AsCLT.CurrentNotification.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(message)){
+            if (text.length()>0)
+                text.append("\n\n");
+            text.append(message);
+        }
+        if (text.length()==0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.toString()));
+    }
+
 
 }
